The construction progress list downloads from the server only while its sync flag is unset, and a response the server marks as unsuccessful sets that flag too. After that, the user has no way on this screen to fetch entries again. Please add a toolbar menu action that repeats the download on demand, with the usual wait dialog, and the usual no-internet alert when offline. The automatic download on resume should stay as it is.

The download on this screen hangs on one condition in onResume: fetchTokenAndSync runs only when isTOILETLESS_HOUSEHOLD_STATUS_SYNC is false. In the response handler, a reply that parses but is not successful still calls setTOILETLESS_HOUSEHOLD_STATUS_SYNC(true) and saves it. So one refusal from the server closes the only route to the download, and the user is left with whatever the local database holds. The same gate means that entries recorded on the server after a good first download don't arrive either.

I could leave the flag unset on an unsuccessful response, but then every resume would repeat a request that the server may keep refusing, and the comment there shows that stopping this is intended. It would also do nothing for a list that is merely out of date. Clearing the flag when the user asks would work, but it adds a state change for no gain, since fetchTokenAndSync does not need the flag to be unset when it is called directly. An explicit menu action that calls it leaves the automatic rule alone and covers both situations.

Take a first visit where the server answers with an unsuccessful response: the flag becomes true. On the next onResume the negated condition is false, so only reloadProgress runs and no request goes out, today and afterwards alike. What differs is the menu: today nothing here can start another download, while with the new action a tap with a connection shows the wait dialog and starts fetchTokenAndSync even though the flag is true. A tap without a connection shows the no-internet alert and sends nothing.

The item is created in code because one entry hardly justifies a menu resource. Its id is offset from Menu.FIRST so that it is unlikely to meet an id from the parent activity, and any other item goes to super, which keeps the toolbar's close button working if the parent handles it there. The item appears only if the parent's toolbar is installed as the action bar; that is probably so, but has to be checked on a device. The wait dialog should be closed by the download's callbacks; a session refresh that never hands back a token could leave it open, and I still have to check how that helper behaves. If a tap overlaps the automatic download, the first reply probably closes the dialog early, which I accept.

A repeated download stores entries that may already be in the table, so the bulk insert has to replace rows rather than duplicate them. It probably does, but I want that confirmed before release. A test should pin down that with the flag already true, resuming starts no download while choosing the action starts exactly one, that offline the action only raises the alert, and that an unrelated item id still reaches super. The comment about later resumes also needs a few words, so that it doesn't suggest the download is gone for good.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -118,8 +120,8 @@
                     ResponseEntity responseEntity =
                             ListTypeToken.fromJson(responseJson, ResponseEntity.class);
                     // A parsed but unsuccessful response still sets the sync flag, so later
-                    // resumes do not download again. Only network errors and exceptions leave the
-                    // flag unset.
+                    // resumes do not download again; the refresh menu item still can. Only network
+                    // errors and exceptions leave the flag unset.
                     if (!responseEntity.isSuccess()) {
                         syncStatus.setTOILETLESS_HOUSEHOLD_STATUS_SYNC(true);
                         saveSyncStatus();
@@ -391,4 +393,37 @@
         }
     }
 
+    /**
+     * Offset from Menu.FIRST to stay clear of item ids the parent activity may use.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the progress entries again at the user's request, whatever the sync flag says.
+     */
+    private void refreshFromServer() {
+        if (isNetworkAvailable()) {
+            progressDialog.show(this, getString(R.string.please_wait), false);
+            fetchTokenAndSync();
+        } else {
+            showNoInternetAlert();
+        }
+    }
+
 }
